Symbol sets drawn as simple shapes only have ten distinct pictures. Every glyph index past the tenth comes out as the same filled square as the second symbol, so a player cannot tell those letters apart and a larger puzzle is ambiguous. Sets of up to fourteen symbols should each get their own recognisable shape. The first ten must look as they do now, and indexes beyond fourteen can keep the square.

The shape switch in drawShape knows indexes 0 to 9, and its default branch draws a filled rectangle over the inner box, which its own comment calls the same filled square as index 1. That fallback is safe in the sense that something always appears, but in a puzzle the picture is the letter. As soon as a set has an eleventh symbol, index 10 and index 1 look identical, and so do 11, 12 and 13. BoardView and CrosswordView both call drawShape on the renderer, so the ambiguity probably reaches more than one screen.

I want four more cases ahead of the default: a triangle pointing down for 10, an outlined circle for 11, an outlined square for 12 and an upright cross for 13. I choose them because they stay distinct from the shapes listed in the comment above the switch, and because they need only the calls and corner arrays that the drawing code already uses. Telling symbols apart by color instead would clash with highlighting, since both paints are set to blue or black just before the switch. Throwing on an unknown index would break drawing where a square appears today, so the default branch stays.

Take a cell at x and y 0 with w and h 40, and suppose left and top are 5 and innerW and innerH are 30. Today index 10 reaches the default and draws a filled rectangle at 5, 5 of 30 by 30. With the new case it becomes a filled polygon with corners 5, 5 then 20, 35 then 35, 5. Index 12 keeps that same rectangle but draws it with strokePaint, so only the outline shows. Index 13 gives a vertical line from 20, 5 to 20, 34 and a horizontal one from 5, 20 to 34, 20.

Highlighting needs no extra work: the new cases use fillPaint or strokePaint, whose colors are already chosen from the highlighted flag before the switch runs. Index 14 and above, and any negative index, still land in the default and draw the filled square, so a set with more than fourteen symbols remains ambiguous past that point. I accept that limit, because shapes become harder to tell apart in small cells as their number grows. The two comments that state the range 0 to 9 become false and have to say 0 to 13, and the list of shapes has to name the new ones.

A test with a recording Painter should pin down that indexes 10 to 13 each produce calls that differ from index 1 and from one another, that 14 still gives the filled rectangle, and that indexes 0 to 9 issue the same calls as before. One highlighted drawing of index 10 and one of index 11 would confirm that the filled and the stroked additions both come out blue. It also remains to be checked by eye that the outlined square and the boxed cross are easy to separate at the smallest cell size in use.

@@ -179,8 +179,9 @@
 			fillPaint.setBackColor(highlighted ? Colors.blue : Colors.black);
 			strokePaint.setBackColor(highlighted ? Colors.blue : Colors.black);
 
-			// Indexes 0 to 9 choose a shape: filled circle, filled square, triangle, cross,
-			// diamond, star, grid, circled cross, boxed cross and four dots.
+			// Indexes 0 to 13 choose a shape: filled circle, filled square, triangle, cross,
+			// diamond, star, grid, circled cross, boxed cross, four dots, downward triangle,
+			// outlined circle, outlined square and upright cross.
 			switch (i) {
 			case 0:
 				g.drawArc(left, top, innerW, innerH, 0, 360, fillPaint);
@@ -276,8 +277,33 @@
 				g.drawRect(x + (int) (w * .66) - 2, y + (int) (h * .66) - 2,
 						4, 4, fillPaint);
 				break;
+			case 10:
+				// The base runs along the inner top and the apex sits at the bottom middle, so
+				// this triangle points down.
+				triXs[0] = left;
+				triXs[1] = x + (w / 2);
+				triXs[2] = left + innerW;
+				triYs[0] = top;
+				triYs[1] = top + innerH;
+				triYs[2] = top;
+				g.drawPaintable(Platform.adapter.createPolygon(triXs, triYs), fillPaint);
+				break;
+			case 11:
+				g.drawArc(left, top, innerW, innerH, 0, 360, strokePaint);
+				break;
+			case 12:
+				g.drawRect(left, top, innerW, innerH, strokePaint);
+				break;
+			case 13:
+				// Vertical and horizontal lines through the cell center, with no frame around
+				// them.
+				g.drawLine(x + (w / 2), top, x + (w / 2), top + innerH - 1,
+						strokePaint);
+				g.drawLine(left, y + (h / 2), left + innerW - 1, y + (h / 2),
+						strokePaint);
+				break;
 			default:
-				// Any index outside 0 to 9 falls back to the same filled square as index 1.
+				// Any index outside 0 to 13 falls back to the same filled square as index 1.
 				g.drawRect(left, top, innerW, innerH, fillPaint);
 				break;
 			}
